CampaignContentDTO is meant to travel through Java serialization, but it holds on to whatever image and video lists it is given. A sublist view makes serialization fail, and a caller that later clears or refills its list silently alters the content entry. The entry should own its lists once they are handed over, so later changes to the caller's list no longer show in it. Null must stay null.

The constructor and the two list setters assign the incoming references directly, and the constructor's comment says outright that the caller and this object share the same lists. That is a poor fit for a Serializable class. The parameter type is List, which promises nothing about serialization, so whether an entry can be written depends on which implementation the caller happened to pass. The sharing also means the entry's contents can change without any call on the entry itself.

Take a caller that has an ArrayList `all` of three images and passes `all.subList(0, 2)` as campaignImages. At present the field holds the view, and writing the entry with ObjectOutputStream throws NotSerializableException, because the sublist of an ArrayList is not Serializable. With a copy, the field holds an ordinary ArrayList of two images, and the list itself no longer blocks writing. Or take a plain ArrayList of two videos passed to setCampaignVideos and cleared afterwards to be reused: today the entry ends up with zero videos, while with a copy it keeps two.

I considered copying only when the argument is not an instance of Serializable, which would leave ordinary lists shared. It does not hold up: a wrapper from Collections.unmodifiableList is itself Serializable yet can wrap a sublist that is not, so it would pass the test and still fail on writing. It would also make sharing depend on the list's class, which is hard to explain to a caller. Hooking into the write step instead would cure the exception but leave the aliasing. An unconditional copy on the way in settles both, and ArrayList is a serializable container that also accepts null elements.

A null list has to remain null, since passing null is accepted today and an empty list would mean something different. The copy is shallow: the image and video objects stay the same instances, so their own fields remain shared and they must be serializable themselves, which they probably are. The copying goes into one helper used by the constructor and both setters, so the three entry points cannot drift apart. I keep it private because the JVM leaves private methods out of the serialVersionUID it derives, so entries serialized earlier stay readable. The constructor's comment must change too, as its claim about sharing stops being true.

Callers that relied on adding to their list after handing it over will notice the difference, and that is the intent. CampaignContent only reads both lists through their getters, so it should get the same elements in the same order. A test should serialize and read back an entry built from sublists, once through the constructor and once through the setters. It should also clear the source list after handing it over and check that the entry keeps its items, and confirm that null comes back as null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,7 +57,8 @@
 
 
     /**
-     * Keeps the given list references, so the caller and this object share the same lists.
+     * Copies the given lists, so later changes to the caller's lists do not reach this object. The
+     * items themselves are not copied, and a null list stays null.
      */
     public CampaignContentDTO(String campaignDescription, UUID contentId, Integer contentKey, UUID campaignId, UUID positionId, Integer positionKey, String mediaTypeCode, String mediaTypeDescription, Boolean isDefault, List<CampaignImageDTO> campaignImages, List<CampaignVideoDTO> campaignVideos) {
         this.campaignDescription = campaignDescription;
@@ -68,8 +70,20 @@
         this.mediaTypeCode = mediaTypeCode;
         this.mediaTypeDescription = mediaTypeDescription;
         this.isDefault = isDefault;
-        this.campaignImages = campaignImages;
-        this.campaignVideos = campaignVideos;
+        this.campaignImages = copyItems(campaignImages);
+        this.campaignVideos = copyItems(campaignVideos);
+    }
+
+    /**
+     * Copies into an ArrayList, because the given list may be a view such as a subList, which Java
+     * serialization cannot write. Private, so that the serialVersionUID derived by the JVM does not
+     * change.
+     */
+    private static <T> List<T> copyItems(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<T>(items);
     }
 
     public String getCampaignDescription() {
@@ -128,12 +142,18 @@
         this.campaignId = campaignId;
     }
 
+    /**
+     * Stores a copy of the given list, as the constructor does.
+     */
     public void setCampaignImages(List<CampaignImageDTO> campaignImages) {
-        this.campaignImages = campaignImages;
-    }
-
+        this.campaignImages = copyItems(campaignImages);
+    }
+
+    /**
+     * Stores a copy of the given list, as the constructor does.
+     */
     public void setCampaignVideos(List<CampaignVideoDTO> campaignVideos) {
-        this.campaignVideos = campaignVideos;
+        this.campaignVideos = copyItems(campaignVideos);
     }
 
     public void setContentId(UUID contentId) {
